RequestPermissionFragment can tell its caller something that did not happen. If the system interrupts a permission request and returns no answers, the caller hears that everything was granted. If the user dismisses the rationale dialog after an ordinary denial, the caller hears that the permission is permanently denied. A return from the settings screen only counts as success when that screen reports OK. Callers act on these outcomes, so they must be right. Unanswered permissions that are still missing should count as non-permanent denials, dismissals should report the real permanence, and granted permissions alone should decide the settings result.

The result handler decides success by looking for an entry in the result map whose value is false. If `result.entries.firstOrNull { !it.value }` finds nothing, it calls `notifyAllGranted()`. That is correct for a complete map, but it treats an absence of refusals as proof of a grant, and the two differ when the map holds no answers.

Android does produce such a map. When a permission interaction is interrupted, or when a second request starts while another is still pending, the platform delivers empty permission and result arrays and documents that they mean a cancellation. The stock multiple-permissions contract turns those arrays into an empty map. `PermissionLite.requestMultiplePermissionsContract` is probably that contract or a thin wrapper around it, which still has to be checked, but the handler should not announce a grant without evidence in either case.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted, RECORD_AUDIO is not, and the interaction is interrupted. The handler receives an empty map, `deniedPermission` is null, and the caller is told that both permissions are granted. The caller then probably starts recording and fails. Under the new lines no entry is false, so the handler walks `request.permissions`, skips CAMERA because it is granted, and settles on RECORD_AUDIO as the denied permission.

Permissions missing from the map need a state check, and `PermissionLite.arePermissionsGranted` is already used for that in the settings handler. I call it with a one-element array for each unanswered permission. Checking the whole array at once would say that something is missing without saying what, and both the denial callback and the rationale provider need a specific permission name.

I considered ignoring the map altogether and querying the state of every requested permission. That would be shorter, but it would change which source decides ordinary answers, and the contract may treat some permissions specially on older Android versions. Keeping an explicit false entry first means that every result with a refusal in it selects the same permission as today. The state check only fills gaps in the map.

Finding the denied permission is not enough, because the next question is permanence. `isPermanentlyDenied` negates `shouldShowRequestPermissionRationale`, and its comment already admits that the platform method also returns false before any request. That reading is only safe after a denial result. If I passed RECORD_AUDIO from the interrupted example straight into it, a permission the user has never been asked about would be labelled permanently denied, and one false report would replace another.

So `isPermanentlyDenied` takes the result map as well and returns false when the permission has no entry in it. For the interrupted example without a rationale dialog, the caller now gets RECORD_AUDIO with `isAlwaysDenied` false. With the dialog, the text is chosen for a permission that can still be requested. If the permission was in fact blocked earlier, asking again should produce a real denial, and the following round then classifies it as permanent from an actual answer.

The rationale dialog misreports as well. Its negative action and its last callback both pass a literal `true` to `notifyPermissionDenied`, even though `permanentlyDenied` is in scope and the dialog has just used it to choose its message. The comments there describe this openly, but the value contradicts what the dialog told the user.

For example, CAMERA comes back false and `shouldShowRequestPermissionRationale` returns true, so `permanentlyDenied` is false. The user taps the negative button, and the caller currently receives CAMERA with `true`, which probably leads it to stop asking or to send the user to settings. Passing `permanentlyDenied` gives CAMERA with `false`. When the denial really is permanent, both callbacks still report `true`.

The settings handler relies on an equally weak signal. It requires `result.resultCode == Activity.RESULT_OK` in addition to the granted check, yet a system settings page normally sets no result, so leaving it with the back button yields `RESULT_CANCELED`. A user who has just switched the permission on therefore misses the success branch, and the whole array is requested again. That second request probably resolves to a grant without a prompt, but success then depends on a detour that can itself be interrupted.

I therefore let `arePermissionsGranted(permissions)` decide alone. The code is no longer read, so `onAppSettingsResult` loses its parameter, the launcher lambda stops passing one, and the `ActivityResult` import becomes unused and goes. The function is private, so no other file is affected. Someone who returns from settings without granting everything still goes through the request again, as the comment in that function describes.

A few edge cases are worth walking through. An empty permission array still yields no denied permission and still reports success. An interrupted request whose permissions were all granted beforehand also still reports success, this time because the state check confirms it. Results that arrive after `request` has been cleared are still dropped by the safe call on `request`. I see no new automatic loop either, because an interrupted request ends in a report or in a dialog that waits for the user.

Callers will notice the difference, and that is the point. Code that treated a dismissed dialog as permanent will now see `isAlwaysDenied` as false after an ordinary denial, and code that received a grant after an interruption will now receive a denial or see the rationale dialog. `PermissionRequest` creates the fragment and sets its `request` property, and neither that property nor `TAG` changes, so the way a request is started is unaffected. The header comment should describe unanswered permissions and when a denial counts as permanent, since it summarises this flow.

A test should feed the handler an empty map with one permission missing and expect a denial for exactly that permission with `isAlwaysDenied` false, both when the platform's rationale flag is false and when it is true. It should repeat the empty map with everything granted and expect success. With a recording delegate, it should trigger the negative action and the last callback for an ordinary and for a permanent denial and compare the flag each time. Finally, it should return `RESULT_CANCELED` from settings with all permissions granted and expect success without a second permission request.

@@ -1,7 +1,9 @@
 /*
  * A headless fragment that runs one PermissionRequest at a time through two Activity Result
  * launchers. launchRequest asks for all permissions. The result handler takes the first denied
- * permission and either reports it or shows a rationale dialog through PermissionLite.delegate.
+ * permission, or the first one that an interrupted request left unanswered and not granted, and
+ * either reports it or shows a rationale dialog through PermissionLite.delegate. A denial counts
+ * as permanent only when the system answered it and no longer suggests showing a rationale.
  * The dialog's positive action asks again or opens a settings screen, and the settings result
  * either reports success or asks again. Every final notification clears request, and so does
  * onDetach, so later results are ignored.
@@ -13,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -51,8 +52,8 @@
             onRequestPermissionsResult(result)
         }
     private val settingsLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(PermissionLite.startActivityForResultContract) { result ->
-            onAppSettingsResult(result)
+        registerForActivityResult(PermissionLite.startActivityForResultContract) {
+            onAppSettingsResult()
         }
 
     /**
@@ -64,22 +65,47 @@
     }
 
     /**
+     * @param result 本次权限请求的结果，请求被中断时其中不包含该权限
      * @return 是否被永久拒绝
      */
-    private fun isPermanentlyDenied(activity: Activity, permission: String): Boolean {
+    private fun isPermanentlyDenied(
+        activity: Activity,
+        permission: String,
+        result: Map<String, Boolean>
+    ): Boolean {
+        // An interrupted request carries no answer for the permission. The user did not refuse
+        // it, so it can still be asked for.
+        if (permission !in result) {
+            return false
+        }
         // shouldShowRequestPermissionRationale is false after "don't ask again" but also before
-        // any request. It is only called after a denial result, where false is read as permanent.
+        // any request. It is only consulted after a denial result, where false is read as
+        // permanent.
         return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
     }
 
-    private fun onAppSettingsResult(result: ActivityResult) {
+    /**
+     * An interrupted request delivers a result without answers, which must not be mistaken for a
+     * grant. Permissions missing from the result are therefore checked for their current state.
+     *
+     * @return 首个未授予的权限，全部授予时为 null
+     */
+    private fun findDeniedPermission(request: PermissionRequest, result: Map<String, Boolean>): String? {
+        val refusedPermission = result.entries.firstOrNull { !it.value }?.key
+        if (refusedPermission != null) {
+            return refusedPermission
+        }
+        return request.permissions.firstOrNull { permission ->
+            permission !in result && !PermissionLite.arePermissionsGranted(arrayOf(permission))
+        }
+    }
+
+    private fun onAppSettingsResult() {
         request?.run {
-            // Only RESULT_OK with every permission granted counts as success. Anything else
+            // Settings screens normally return RESULT_CANCELED even after the user granted the
+            // permission, so only the permission state decides about success. Anything else
             // requests the whole array again and loops back into onRequestPermissionsResult.
-            if (result.resultCode == Activity.RESULT_OK && PermissionLite.arePermissionsGranted(
-                    permissions
-                )
-            ) {
+            if (PermissionLite.arePermissionsGranted(permissions)) {
                 // This qualified call uses the fragment's notifyAllGranted, which also clears
                 // request.
                 this@RequestPermissionFragment.notifyAllGranted()
@@ -105,25 +131,32 @@
 
     private fun onRequestPermissionsResult(result: Map<String, Boolean>) {
         request?.also { request ->
-            val deniedPermission = result.entries.firstOrNull { !it.value }?.key
+            val deniedPermission = findDeniedPermission(request, result)
             if (deniedPermission == null) {
                 // 没有残余拒绝权限情况
                 notifyAllGranted()
             } else {
                 if (request.isShowRationale) {
-                    requestRationale(request, deniedPermission)
+                    requestRationale(request, deniedPermission, result)
                 } else {
-                    // Without a rationale dialog, the denial is reported at once, with its
-                    // permanence taken from shouldShowRequestPermissionRationale.
-                    notifyPermissionDenied(deniedPermission, isPermanentlyDenied(requireActivity(), deniedPermission))
+                    // Without a rationale dialog, the denial is reported at once. An unanswered
+                    // permission is never reported as permanent.
+                    notifyPermissionDenied(
+                        deniedPermission,
+                        isPermanentlyDenied(requireActivity(), deniedPermission, result)
+                    )
                 }
             }
         }
     }
 
-    private fun requestRationale(request: PermissionRequest, deniedPermission: String) {
+    private fun requestRationale(
+        request: PermissionRequest,
+        deniedPermission: String,
+        result: Map<String, Boolean>
+    ) {
         requireActivity().run {
-            val permanentlyDenied = isPermanentlyDenied(this, deniedPermission)
+            val permanentlyDenied = isPermanentlyDenied(this, deniedPermission, result)
             // A permanent denial with settings disallowed is reported without showing any dialog.
             if (permanentlyDenied && !request.isSettingsAllowed) {
                 // 彻底禁止了权限，并且不需要 Rationale 展示
@@ -139,9 +172,9 @@
                         rationale.getMessage(permanentlyDenied),
                         rationale.negativeText,
                         {
-                            // The negative action reports the denial as permanent even when
-                            // permanentlyDenied is false.
-                            notifyPermissionDenied(deniedPermission, true)
+                            // Declining the dialog does not make the denial permanent, so the
+                            // negative action reports the permanence found above.
+                            notifyPermissionDenied(deniedPermission, permanentlyDenied)
                         },
                         rationale.getPositiveText(permanentlyDenied),
                         onPositiveClick = {
@@ -161,9 +194,9 @@
                             }
                         },
                         {
-                            // The last callback also reports a permanent denial regardless of
-                            // permanentlyDenied.
-                            notifyPermissionDenied(deniedPermission, true)
+                            // The last callback reports the same permanence as the negative
+                            // action.
+                            notifyPermissionDenied(deniedPermission, permanentlyDenied)
                         }
                     )
                 }
